When an oath invitation from a second room arrives while one is still on screen, it overwrites the first at once, so the user loses an invitation they may have wanted to accept. Invitations from other rooms should wait and appear one after another, oldest first, as each is closed or times out, each with its full ten seconds. A newer invitation from a room already shown or waiting should replace the older one. Skip a waiting invitation if the user is in its room by then. Entering an invited room, live stop and teardown should discard everything still waiting.

The invite branch of onDataChanged has only one question to ask before it fills the fields: whether the invite is for the current room. If it is not, the texts and avatars are overwritten straight away, whatever is on screen at that moment. The view has no notion of being busy, so a second invitation silently destroys the first one, and the enter button then leads to the newer room.

Take a user in room 500. An invite for room 1001 arrives, and three seconds later one for room 1002. Under the present lines the second invite passes the check against room 500 and replaces the first after three of its ten seconds. With the new behaviour 1001 stays up, 1002 goes into pendingInvites, and 1002 appears when 1001 is closed or its countdown finishes. It then gets its own ten seconds.

To know whether the view is busy I keep shownRoomId, which is null when nothing is shown. I don't rely on visibility alone, because the view could start out visible depending on how the layout that holds it is written, and then the very first invite would wait for nothing. I still check visibility as well, since mCountDown is public and other code could cancel it and hide the view. In that case a new invite should be displayed, not queued behind something the user can't see.

For the waiting invites I choose a linked map keyed by room id over a plain list. A room that sends a second invite while its first is waiting should not get two turns, and assigning to an existing key keeps the position while replacing the payload. So with 1001 on screen and 1002 and 1003 waiting, a fresh invite for 1002 updates the content but 1002 still comes next. An invite from the room already on screen does not wait at all: it refreshes the fields in place, as it does today.

When an invitation ends by close or timeout, showNextInvite hides it and passes the oldest waiting payload back through onDataChanged with ISSUE_RECEIVE_OATH_INVITE. I considered extracting the field binding into its own function, but the branch already does everything a waiting invite needs, including the comparison with LiveCommonData.getRoomId(). That comparison matters a second time, because the user may have reached the invited room by another route while the invite was waiting. Such an invite returns early without setting shownRoomId, so the loop moves on to the following one until something is shown or the map is empty.

Close and timeout mean the user is done with one invitation, so the next may follow. Entering a room, ISSUE_LIVE_STOP and roomDestoryLoad are different: the user has made a choice, or the context for the invites is gone. Those three go through dismissAll, which cancels the timer, empties the map and hides the view. Live stop keeps the observer registered, so invites that arrive afterwards can still be shown, while teardown still removes it.

The enter listener needs one correction for this to hold together. It reads starPic from the data property at the moment of the click, and data is assigned as soon as any invite arrives. With 1001 on screen and 1002 waiting, a click would build a StarRoomInfo for room 1001 with the picture of 1002. Reading starPic from the payload the listener was bound for keeps room id and picture together. It also covers an invite for the current room that arrives while another is displayed, because that one overwrites data too.

The data property stays public and is still assigned on arrival. What changes for anyone reading it is that it is assigned again when a waiting invite gets its turn, so it may step back from the newest payload to an older one. Its comment calls it the latest payload, which would no longer be accurate, so the wording has to follow.

The timer callback now has more to do than hide the view: it may start the next countdown from inside onFinish. That path calls cancel on the worker that is just finishing, which is probably harmless, though it is worth confirming in CountDownWorker. I set no limit on the number of waiting invites. There is at most one per room, and closing works through them quickly, so a cap would only bring back the loss this is meant to prevent.

A test should send invites for 1001 and 1002 and check that the 1001 texts remain until close, that 1002 then appears, and that a second close leaves the view GONE. It should repeat this with the timeout instead of close. Further cases are a repeated invite for a waiting room, a waiting invite whose room has become the current one, and a click on enter with another invite waiting, which must use the right picture and leave nothing to show afterwards. Live stop with a waiting invite should also leave the view hidden.

@@ -2,9 +2,10 @@
  * Oath invitation shown as an in-layout view rather than a dialog, using the same layout.
  * Construction registers with RoomRouter, inflates the layout, subscribes to invite and live-stop
  * events and wires the close button. Each invitation outside the current room fills the fields,
- * shows the view and restarts a ten-second countdown that hides it. Entering the room navigates
- * there, hides the view and broadcasts ISSUE_ENTER_OATH_ROOM with the room id. Close, live stop
- * and teardown all hide the view and cancel the timer; only teardown removes the observer.
+ * shows the view and restarts a ten-second countdown. An invitation from another room that arrives
+ * meanwhile waits, and is shown once the current one is closed or times out. Entering the room
+ * navigates there, hides the view and broadcasts ISSUE_ENTER_OATH_ROOM with the room id. Entering,
+ * live stop and teardown also drop the waiting invitations; only teardown removes the observer.
  */
 package com.welnotix.android.activity.mobile.room.view.oath
 
@@ -35,9 +36,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver {
     var mCountDown: CountDownWorker? = null
     /**
-     * Latest invite payload, stored even when the invite is for the current room.
+     * Payload of the invite handled last, stored on arrival and again when a waiting invite gets
+     * its turn, even when the invite is for the current room.
      */
     var data: JSONObject? = null
+    /**
+     * Room of the invite on screen, null when none is shown.
+     */
+    private var shownRoomId: Long? = null
+    /**
+     * Invites waiting for the one on screen, by room id, oldest first.
+     */
+    private val pendingInvites = linkedMapOf<Long, JSONObject>()
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
@@ -48,9 +58,32 @@
 
         // Set once here, unlike the enter button, which is rebound for each invite.
         findViewById<ImageView>(R.id.ivOathRiteClose).setOnClickListener {
-            mCountDown?.cancel()
-            visibility = GONE
+            showNextInvite()
         }
+    }
+
+    /**
+     * Hides the current invite, then shows the one that has waited longest, if any.
+     */
+    private fun showNextInvite() {
+        mCountDown?.cancel()
+        shownRoomId = null
+        visibility = GONE
+        // An invite for the room the user is in by now is not shown, so go on to the next one.
+        while (shownRoomId == null) {
+            val roomId = pendingInvites.keys.firstOrNull() ?: return
+            onDataChanged(IssueKey.ISSUE_RECEIVE_OATH_INVITE, pendingInvites.remove(roomId))
+        }
+    }
+
+    /**
+     * Hides the current invite and drops the waiting ones.
+     */
+    private fun dismissAll() {
+        mCountDown?.cancel()
+        pendingInvites.clear()
+        shownRoomId = null
+        visibility = GONE
     }
 
     override fun roomStartLoad() {
@@ -60,8 +93,7 @@
     }
 
     override fun roomDestoryLoad() {
-        this.visibility = GONE
-        mCountDown?.cancel()
+        dismissAll()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -72,8 +104,7 @@
         when (key) {
             // Hides the view but keeps observing, so later invites can show it again.
             IssueKey.ISSUE_LIVE_STOP -> {
-                mCountDown?.cancel()
-                visibility = GONE
+                dismissAll()
             }
             IssueKey.ISSUE_RECEIVE_OATH_INVITE -> {
                 (data as JSONObject).apply {
@@ -85,6 +116,13 @@
                     if (LiveCommonData.getRoomId() == optLong("room")) {
                         return
                     }
+                    // Another room's invite is on screen, so this one waits for its turn. A newer
+                    // invite from a waiting room replaces the older one and keeps its place.
+                    if (visibility == VISIBLE && shownRoomId != null && shownRoomId != roomId) {
+                        pendingInvites[roomId] = this
+                        return
+                    }
+                    shownRoomId = roomId
                     findViewById<TextView>(R.id.oathOnviteTime).text = optString("time")
                     findViewById<ImageView>(R.id.oathAvatarMale).loadRound(optString("userPic"), 0)
                     findViewById<TextView>(R.id.oathMaleName).text = optString("userNickname")
@@ -95,10 +133,9 @@
                     findViewById<ImageView>(R.id.ivOathInvite).setOnClickListener {
                         //房间页跳转
                         val starRoomInfo = StarRoomInfo(
-                                true, roomId, roomId, this@OathInviteLetterView.data!!.optString("starPic"), "", null, 0, 0, "", 0, 0, 0, 0, 0, null)
+                                true, roomId, roomId, optString("starPic"), "", null, 0, 0, "", 0, 0, 0, 0, 0, null)
                         ShowUtils.enterRoom(context, starRoomInfo, BroadCastRoomActivity::class.java)
-                        mCountDown?.cancel()
-                        visibility = GONE
+                        dismissAll()
                         // Posted after navigation so other observers learn which room was entered.
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ENTER_OATH_ROOM, roomId)
                     }
@@ -119,7 +156,7 @@
         // can hide the view.
         mCountDown = object : CountDownWorker(10000, 1000) {
             override fun onFinish() {
-                visibility = GONE
+                showNextInvite()
             }
 
             override fun onTick(time: Long) {
